Hovering a fluid column on the vacuum distill screen shows only the fluid's name and its current amount out of capacity. A player who wants to know whether a tank is filling, draining or standing still has to watch the number and time it by hand. The tank tooltip should also say how fast the amount is changing, in mB per second, and roughly how long until the tank is full or empty at that pace. Until a pace has been measured for the fluid now in the tank, the tooltip should read as it does today.

The tank tooltip is built from two things: the display name of the tank's type and a literal of the form fill, slash, max, mB. Both describe a single moment. On a machine with five tanks the question a player usually brings to this screen is about flow: whether the feed keeps up, and which tank will stop things first. Nothing in the tooltip answers that, and nothing in the class remembers an earlier amount from which an answer could be derived.

So what is missing is memory. A rate needs two readings and the time between them, and the screen object is a natural place to hold them, because it lives as long as the player is looking. I keep one reading per tank plus the moment it was taken, and derive a rate when the next reading is due. No new data has to come from the server, since the amount already shown on the client is all the calculation needs.

I take the readings in the background pass, not in the tooltip pass. If sampling happened only while a column was hovered, the player would have to hold the cursor still for a full window before seeing anything, and moving to the next column would start the wait again. Sampling all five tanks as the screen draws means that after the first window any column can answer at once. The call goes after the early return for a missing machine, so that case stays as it is and simply takes no reading.

The alternative of asking the tile entity for a production figure is tempting, but I would be guessing at what it exposes, and such a figure would probably ignore pipes drawing fluid out or pushing it in. The observed change of the amount is the net effect, which is what decides when the tank runs full or dry.

The window is one second. Measuring from frame to frame would mostly give zero with occasional spikes, because the amounts probably change on game ticks and frames come faster than that. Over a second those steps average out and the text still reacts quickly. A window seldom closes at exactly one second, so I divide by the time that really passed and not by the nominal length. The result can still wobble by a tick's worth of fluid between windows, which I accept for an indicator of this sort.

Take a tank of 16000 that holds 8000 when a window opens and 8100 exactly one second later. Today the tooltip reads the fluid name and "8100 / 16000 mB", and that is all. With the new behaviour a third line says "+100 mB/s, full in 1:19", because 7900 mB remain and 7900 divided by 100 is 79 seconds.

For draining, suppose the amount goes from 8100 to 8060 and the frame that closes the window arrives after 1.25 seconds. The present tooltip shows "8060 / 16000 mB". The new third line is "-32 mB/s, empty in 4:12": 40 mB over 1.25 seconds is 32 per second, and 8060 over 32 is just under 252 seconds. Dividing by the nominal second would have claimed 40, which shows why the elapsed time matters.

A change of fluid needs care. If a tank held one type when the window opened and another when it closes, the difference between the amounts means nothing, so that tank gets no rate for that window. There is also the stretch between the change and the end of the window, when the stored rate still belongs to the previous fluid. The tooltip therefore compares the tank's type with the sampled one before showing the line. I compare by identity, which assumes types are shared instances; that is probably so for a fluid registry, but it should be checked, since fresh instances on every call would mean the line never appears.

The first reading after opening falls out of the same rule. The remembered type starts as null, so no tank matches and no rate is recorded, and the tooltip keeps its two lines for about a second. I prefer that to showing a zero, which would state something not yet measured. The clock does need a separate started flag, because nanoTime has an arbitrary origin and a field value of zero cannot be told from a real instant. If the client's first amount is stale when the screen opens, the first rate could be too large, and the following window corrects it.

A measured zero is different from an unknown rate, so it is shown as "0 mB/s" with no estimate, since a still tank never gets full or empty. The estimate is also dropped when nothing is left to go: a tank that has just reached its capacity can still carry a positive rate from the last window, and a countdown there would be silly. Otherwise the seconds are rounded up, so the shortest estimate is 0:01. Slow flows run into hours, so from 3600 seconds the text gains an hours field; 16000 seconds becomes 4:26:40.

The arithmetic is safe for large tanks. The difference is scaled in floating point before it is rounded to a long, and the remaining amount is widened to long before the subtraction. The formatting uses the root locale, so the colons and digits look the same on every system, in keeping with the plain literals the tooltip already uses.

The tooltip's list has to become a growable one, because the third line is conditional; the name and amount lines keep their text and their order. The comment on TANK_X speaks of both loops assuming five entries, which stops being true with a third loop over the tanks, so I reword it, and the header gains a sentence about the sampling. The constructor is untouched, so the registration that builds the screen from menu, inventory and title works as before. I leave the power bar alone, since its text comes from a shared helper and the need here is about fluids.

A test should pin the text and the rules for when it appears. The text part is a pure function of tank and rate: rising, falling, zero, exactly full with a positive rate, and the step from 59:59 to 1:00:00. For the sampling, the cases worth covering are no line before one window has passed, no line after a fluid change until a whole window has run with the new fluid, and a long frame giving a proportionally lower rate. The clock is read directly, so these are easiest to check by hand in game, by watching a tank fill and then switching its fluid.

@@ -3,7 +3,8 @@
  * over a fixed 176x238 background texture, plus a hover tooltip for each. The background pass and
  * the tooltip pass both read the machine from menu.getTile() and skip their work when it is null.
  * Both passes share TANK_X, so each drawn column and its hover box line up. Every column is 16
- * wide and 52 tall, starting 18 pixels down.
+ * wide and 52 tall, starting 18 pixels down. The background pass also samples the tank fills about
+ * once a second, and the tank tooltips show the rate of change that results.
  */
 package com.selnera.inventory.gui;
 
@@ -15,7 +16,9 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -29,10 +32,26 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/gui_vacuum_distill.png");
 
     /**
-     * These are the x offsets of the five tank columns, indexed the same way as te.tanks; both
-     * loops assume exactly five entries.
+     * These are the x offsets of the five tank columns, indexed the same way as te.tanks; every
+     * loop over the tanks assumes exactly five entries.
      */
     private static final int[] TANK_X = {44, 80, 98, 116, 134};
+
+    /** The shortest time over which a fill rate is measured, in nanoseconds. */
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * The state of each tank when the current rate window opened, indexed like TANK_X. The types
+     * are only compared by identity.
+     */
+    private final Object[] sampleType = new Object[TANK_X.length];
+    private final int[] sampleFill = new int[TANK_X.length];
+    private long sampleTime;
+    private boolean sampled;
+
+    /** The rates in mB/s from the last closed window; an entry counts only if rateKnown is set. */
+    private final long[] tankRate = new long[TANK_X.length];
+    private final boolean[] rateKnown = new boolean[TANK_X.length];
 
     public GUIMachineVacuumDistill(ContainerMachineVacuumDistill menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 238);
@@ -61,6 +80,8 @@
             return;
         }
 
+        sampleTanks(te);
+
         // The bar is 52 pixels tall with its bottom at y 70. Reading from texture row 52-scale
         // keeps the lit part bottom-aligned; for example, scale 13 copies rows 39..51 to y 57..69.
         int scale = (int) te.getPowerScaled(52L);
@@ -72,6 +93,28 @@
         for (int i = 0; i < 5; i++) {
             drawTank(graphics, te.tanks[i], TANK_X[i], 18, 16, 52);
         }
+    }
+
+    private void sampleTanks(TileEntityMachineVacuumDistill te) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        if (sampled && elapsed < RATE_WINDOW_NANOS) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            FluidTankNTM tank = te.tanks[i];
+            // The types differ on the first sample and after a change of fluid; the two fills
+            // cannot be compared then, so that window yields no rate.
+            rateKnown[i] = tank.getTankType() == sampleType[i];
+            if (rateKnown[i]) {
+                // Dividing by the real elapsed time keeps a late frame from inflating the rate.
+                tankRate[i] = Math.round((tank.getFill() - sampleFill[i]) * 1.0e9 / elapsed);
+            }
+            sampleType[i] = tank.getTankType();
+            sampleFill[i] = tank.getFill();
+        }
+        sampleTime = now;
+        sampled = true;
     }
 
     private void drawTank(GuiGraphicsExtractor graphics, FluidTankNTM tank, int barX, int barTop, int w, int h) {
@@ -104,6 +147,25 @@
         }
     }
 
+    private static String rateText(FluidTankNTM tank, long rate) {
+        String text = (rate > 0 ? "+" : "") + rate + " mB/s";
+        long left = rate > 0 ? (long) tank.getMaxFill() - tank.getFill() : tank.getFill();
+        if (rate == 0 || left <= 0) {
+            return text;
+        }
+        // Rounding up keeps the estimate at one second or more while anything is left to go.
+        long perSecond = Math.abs(rate);
+        long seconds = (left + perSecond - 1) / perSecond;
+        return text + (rate > 0 ? ", full in " : ", empty in ") + durationText(seconds);
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityMachineVacuumDistill te = menu.getTile();
         if (te == null) {
@@ -118,10 +180,14 @@
         for (int i = 0; i < 5; i++) {
             if (isHovering(TANK_X[i], 18, 16, 52, mouseX, mouseY)) {
                 FluidTankNTM tank = te.tanks[i];
-                GuiDraw.tooltip(graphics, font, List.of(
-                    tank.getTankType().getDisplayName(),
-                    Component.literal(tank.getFill() + " / " + tank.getMaxFill() + " mB")
-                ), Optional.empty(), mouseX, mouseY);
+                List<Component> lines = new ArrayList<>();
+                lines.add(tank.getTankType().getDisplayName());
+                lines.add(Component.literal(tank.getFill() + " / " + tank.getMaxFill() + " mB"));
+                // A fluid changed since the last sample must not show the old fluid's rate.
+                if (rateKnown[i] && tank.getTankType() == sampleType[i]) {
+                    lines.add(Component.literal(rateText(tank, tankRate[i])));
+                }
+                GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
                 return;
             }
         }
